The settings tests mostly look at the state after an action has gone through. The wifi switch is never checked as off before it is tapped and is never turned off again. Nothing is checked between asking for a cache clear and confirming it. No profile edit is ever left unsubmitted. An app that wiped the cache at the first tap, or could only ever save the switch as on, could slip through. Please cover these cases: the starting state, the way back, and a user who backs out. The existing checks must all stay.

The settings test taps the wifi switch without first looking at it, then opens a fresh SetActivity and expects the switch to be checked. That proves something only if the switch was off to begin with. If the screen came up with the switch on and the tap did nothing, the fresh screen would show it on too and the test would still be content. An assertFalse on isChecked just before the tap closes that hole. It should hold today, because a tap toggles the switch and the existing check expects it on afterwards.

The same test also only ever goes one way. Code that stored true on every change, whatever the new position, would satisfy it. So I tap the switch on the second screen, which has just been seen to be on, and open a third one that must read it as off. With such a faulty save, the present lines get the true they expect and pass, while the new last check gets true where it wants false and fails. I start from the second screen and not the first because it has restored its state from storage, so this also shows that a restored switch still reacts to touch. The skin label is read once more on the third screen, since flipping one setting should not disturb the other.

In the cache test the comment says the clear runs only after the confirm button is pressed, yet the row is clicked and the dialog confirmed straight after, with nothing checked in between. The claim is therefore stated but not tested. I ask for the clear once, check that the dialog is showing, dismiss it, and let the main looper run for 1500 ms. That is the same wait the test's own comment gives for the delayed toast and deletion, so a clear wrongly scheduled by the row click has time to happen. After it the cached file must still exist and the latest toast must not be 缓存已清除. Then the row is clicked again and the confirmed path goes on as before.

Asserting that the file exists right after the row click, without waiting, would be simpler but weak. If the deletion is delayed, as that comment suggests, the file would still be there at that moment even in a faulty app. I dismiss the dialog directly rather than through a cancel button, because the only button id these lines give me is btn_confim and I do not want to guess another. Clicking the row a second time assumes the app shows its dialog afresh, which is probably so but should be confirmed by running the test.

For the profile, the test goes to the screen through its settings row, and nothing covers a user who types and then leaves. I open ChangeUserInfoActivity first, wait until it shows zhangsan@mail.example, put draft@mail.example in the email field and finish the screen without touching the submit button. The profile screen opened next already waits for zhangsan@mail.example, so that wait now also serves as the check. If the draft had been stored, the field would show draft@mail.example and the wait would not be met.

I keep this inside the existing test instead of writing a separate one. A separate test would need the portal to hold the original address at its start, whatever ran before it. Here the sequence depends only on the starting value the test already relies on, and the abandoned edit leaves nothing behind for the submitted one. I compare only the email: I have not established which gender the account starts with, and a comparison that might be trivially true would add little.

Two possible additions stay out. I do not assert what the skin label reads before the default row is picked, because it may already be 红色主题 and I would be guessing. I also leave the toast check as a plain negated equals, which copes with no toast having been shown and needs nothing new imported.

The comment at the top of the file describes what the tests check, so it should also say that the settings tests now look at the switch both ways and at a cache clear and a profile edit that are called off. All of the present assertions keep their places and values, and no production behaviour is involved.

@@ -5,6 +5,10 @@
  * versionCode lowered to 0 so that the portal's version counts as newer. openFromSettings clicks a
  * settings row and opens whatever activity that click started, and tap sends a real touch down and
  * up.
+ *
+ * Steps that the user can call off are checked that way too: a cache clear whose dialog is
+ * dismissed and a profile edit that is never submitted must both change nothing. The wifi switch
+ * is followed from off to on and back to off.
  */
 package com.sytanix.yunnan.activity;
 
@@ -51,6 +55,8 @@
         // The installed version name as the screen shows it; the update check below is measured
         // against it.
         assertEquals("1.0", text(settings, R.id.currentApkTv));
+        // The switch has to start off, or finding it on later would prove nothing about the tap.
+        assertFalse(((SwitchButton) settings.findViewById(R.id.switchButton)).isChecked());
         tap(settings.findViewById(R.id.switchButton));
         click(settings.findViewById(R.id.changeskin));
         // Picks the default skin row from the skin popup; the label then reads 红色主题.
@@ -62,6 +68,13 @@
         SetActivity again = open(SetActivity.class, new Intent());
         assertTrue(((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
         assertEquals("红色主题", text(again, R.id.tvSkinSetting));
+
+        // Turning the switch off must be saved as well, from a screen that restored it as on.
+        tap(again.findViewById(R.id.switchButton));
+        SetActivity switchedOff = open(SetActivity.class, new Intent());
+        assertFalse(((SwitchButton) switchedOff.findViewById(R.id.switchButton)).isChecked());
+        // The skin is a setting of its own and stays as chosen.
+        assertEquals("红色主题", text(switchedOff, R.id.tvSkinSetting));
     }
 
     @Test
@@ -73,6 +86,17 @@
         File cached = new File(settings.getExternalCacheDir(), "okHttp_cache/journal");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // First the user backs out: the dialog is dismissed without pressing confirm.
+        click(settings.findViewById(R.id.setClearCacheRat));
+        AlertDialog calledOff = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(calledOff.isShowing());
+        calledOff.dismiss();
+        // Waits as long as for a real clear, so that a delayed deletion would be noticed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Then the user asks again and means it.
         click(settings.findViewById(R.id.setClearCacheRat));
         // The clear runs only after the confirm button of the custom dialog is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confim));
@@ -109,6 +133,15 @@
     @Test
     public void profileEditIsKept() throws Exception {
         login("student", "123456");
+        // An edit that is typed in but never submitted is dropped with its screen.
+        ChangeUserInfoActivity abandoned = open(ChangeUserInfoActivity.class, new Intent());
+        waitUntil(() -> "zhangsan@mail.example".equals(text(abandoned, R.id.Email_userinfo)));
+        ((TextView) abandoned.findViewById(R.id.Email_userinfo)).setText("draft@mail.example");
+        assertEquals("draft@mail.example", text(abandoned, R.id.Email_userinfo));
+        abandoned.finish();
+        idle();
+
+        // The next screen has to show the old address again, which the wait below checks.
         ChangeUserInfoActivity profile = openFromSettings(R.id.changeUserInfoRat, ChangeUserInfoActivity.class);
         // Waits until the profile loaded from the portal fills the email field, so the edit below
         // is not overwritten later.
